The related-products row on the product page can include the very product the page is already showing, since it is filled with hot products from that product's own category. Tapping that entry gives the shopper nothing new, and it takes a slot another product could use. The row should show only other products, in the order the server sends them.

The related row is filled from a request for page 1 of hot products, and the only filter it sends is catId, taken from the product on display. That product belongs to its own category, so if it sells well it is a natural member of the answer. initAdProduct then copies the whole list into the adapter with addAll, with no comparison against the product field. The result is a recommendation that points back at the page the shopper is already on, and the more popular the product, the more likely this becomes.

I want the exclusion to happen where the row is built. The other candidate is the request: I could put the current id into params next to catId. That only helps if the server understands such a key, which I would have to check, and it changes what goes over the wire for a purely visual concern. Filtering in initAdProduct needs nothing from the server and applies to whatever list reaches the row. A small private check for whether a row is the current product keeps the loop readable.

For the comparison I use the text form of both ids. If Id is a boxed number, a plain != between two beans would compare references and could let the duplicate through for larger values; String.valueOf on both sides gives the right answer whether the field is primitive or boxed. I compare on Id and not on the name, because two distinct products may share a name and both deserve a place.

Take a page for product 7 where the rows carry ids 3, 7 and 9. At present the adapter receives 3, 7 and 9; afterwards it receives 3 and 9, in the same order, since the loop walks the list from front to back and only skips. If the only row is 7, the adapter holds one entry today and none afterwards, which is the same empty row a null list already produces. A page without the current product, say 3 and 9, comes out unchanged. When the current product is dropped the row is one shorter, and I do not fetch a further page to fill the gap: that would mean a second request for a single card.

The null case matters because an existing test calls updateHotProductsUI with null. The null check around the list stays, and the product field is read only inside the loop, so that call never touches it. By the time a real list arrives the product is set, because the request itself reads CatId from it. A test should pin three things: the current id is missing from the adapter's list, the remaining ids keep their order, and a list holding only the current product gives an empty row. The comment at the request should also say that the answer may contain this product, so that nobody later takes the filter for redundant.

@@ -324,14 +324,27 @@
         }
     }
     /**
-     * Builds a fresh adapter on each call and shows the given products in a horizontal row; a null
-     * list gives an empty row.
+     * Tells whether the given product is the one this page shows; the ids are compared as text, so
+     * the answer does not depend on how the id is boxed.
+     */
+    private boolean isCurrentProduct(ProductBean item){
+        return String.valueOf(product.Id).equals(String.valueOf(item.Id));
+    }
+    /**
+     * Builds a fresh adapter on each call and shows the given products in a horizontal row, in
+     * list order and without the product this page shows; a null list, or one that holds only this
+     * product, gives an empty row.
      */
     private void initAdProduct(List<ProductBean> list){
         ProductRecommendationAdapter adapter = new ProductRecommendationAdapter(this);
         adapter.clear();
         if (list!=null){
-            adapter.getDataList().addAll(list);
+            for (ProductBean item:list) {
+                // A card for the current product would only lead back to this same page.
+                if (!isCurrentProduct(item)) {
+                    adapter.getDataList().add(item);
+                }
+            }
         }
 
         pRecyclerView.setAdapter(adapter);
@@ -402,7 +415,7 @@
         }
 
         // Requests page 1 of hot products in the product's category; the answer lands in
-        // updateHotProductsUI.
+        // updateHotProductsUI. It may contain this product too, which initAdProduct leaves out.
         Map<String, Object> params = new HashMap<String,Object>();
         params.put("catId",this.product.CatId);
         presenter.getHotProducts(1,params);
